The static in-flight guard in the Youdao rewarded video loader fails silently. If one request is still loading anywhere in the app, a new call builds a fresh video object and skips loadAd. A non-online slot then reports "超时" only after its whole timeout. An online slot never hears back at all. Timeout state also outlives its request. After one timeout, the same loader stays silenced for every later request, and a late success from an abandoned request clears the shared loading flag under a newer one. Callers should get a prompt, honest outcome for each request.

The loader guards against overlapping requests with the static `isLoading` flag. It checks that flag only at the very end, after it has already stamped `:lastRequestTime`, armed the main-thread timeout for non-online slots and built a new `YouDaoVideo` with both listeners. When a request is already in flight, `if (!isLoading)` simply skips `loadAd`. Nothing is reported and nothing is torn down. The request exists only on the caller's side.

For a non-online slot with a preload timeout of, say, 5000 ms, the caller of such a refused request waits the full 5000 ms. Then the runnable fires and the caller gets `onNoAD(new ADError("超时"))` and `loadFailed("超时")`. That is a misleading reason, because nothing was ever asked of Youdao. For an online slot no timer is armed, so the caller waits forever. The fix I want is to turn the refused request down at the top of `loadVideoAD`, before the stamp, the timer and the new video object. It reports `onNoAD` and `loadFailed` with "正在加载中" straight away and returns. I null-check both listener and callback there, as `onFail` does. The slot's `lastRequestTime` is no longer written for a request that never left the device. That is the one other difference a caller would notice.

With the refusal moved to the top, the guard at the bottom has nothing left to decide, so the request is always sent. I also set `isLoading = true` before calling `loadAd` rather than after it. If the SDK ever reports a failure synchronously from inside `loadAd`, `onFail` clears the flag first. The present order would then set it back to true and leave every later request refused for good. Setting it first makes both orders end in the right state.

The second weakness is `isTimeOut`. It is an instance field that the timeout runnable sets and that nothing ever clears. Its own comment says `onFail`, `onError` and `onReady` return early once it is set. So after one timeout, the next request on the same loader can succeed at the SDK level and still deliver nothing. On a non-online slot the new timer then reports "超时" a second time. On an online slot the caller again hears nothing. Each request needs to start with the flag cleared.

Clearing it is only safe if the previous request's timer cannot fire into the new one. A timer can still be pending when `isLoading` is already false: `onSuccess` clears the flag, but only `onReady`, `onFail` and `onError` remove the timer. If a new request starts in that gap, the old runnable would later set `isTimeOut` on the new request and fail it. The runnable is a local, so I keep a reference to the armed one in a new private field, and a new request on the same instance cancels it before arming its own. I considered a per-request flag captured by the closures instead. That would change how every callback reads its state, while the field plus cancellation keeps the existing checks exactly as they are.

The third gap is in `onSuccess`. It is the one load callback without the `isTimeOut` check, and it writes the static `isLoading`. Suppose instance A times out, which clears the flag, and instance B then starts a request, which sets it again. If A's late `onSuccess` arrives now, it clears B's flag, and a third request slips in while B is still loading. An `isTimeOut` early return there keeps an abandoned request's callbacks off the shared state.

To shrink that window further, the timeout runnable now destroys `rewardVideoAd` before reporting the failure, just as `onFail`, `onError` and `onClosed` already do. An abandoned request should then probably stop producing callbacks at all, though the early returns stay as the real guarantee. At the moment the runnable fires, the field still belongs to the timed-out request, because a newer request on the same instance would have cancelled this runnable first.

Two examples. A non-online slot with a 5000 ms timeout is requested while another instance is loading. Today the caller receives `loadFailed("超时")` after 5000 ms. Afterwards it gets an immediate `loadFailed("正在加载中")` and a matching `onNoAD`, with no timer armed and no timestamp written. An online slot on a loader that timed out earlier is requested again and the SDK calls `onReady`. Today that callback returns silently and the caller never learns anything. Afterwards `isTimeOut` is false for the new request and the ad is delivered through `loadFinish`/`onADLoaded`, the way the existing `onReady` already does.

What stays the same: the timeout texts, the failure codes from `onFail` and `onError`, the `true`/`false` argument to `loadFinish`, and the order in which listener and callback hear about a timeout. The `isTimeOut` comment is updated to say the flag is cleared per request and also covers `onSuccess`. The `isLoading` comment still holds, since no new `loadAd` is issued while the flag is set.

Tests should pin down several things. A second `loadVideoAD` while one is in flight fails at once with "正在加载中", on both online and non-online slots, and never calls `loadAd`. After a timeout, a fresh request on the same loader can still be delivered. A late `onSuccess` from a timed-out request leaves `isLoading` true for a newer request. A stale timer from an earlier request on the same instance cannot fail a new one.

@@ -61,15 +61,42 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once the timeout fires. After that, onFail, onError and onReady return without reporting
-     * a second outcome.
+     * Set once the timeout fires. After that, onSuccess, onFail, onError and onReady return without
+     * touching shared state or reporting a second outcome. Cleared when this instance starts a new
+     * request.
      */
     private boolean isTimeOut = false;
+    /**
+     * The timeout armed by the latest request on this instance, kept so that a new request can
+     * cancel it before it fires against the wrong request.
+     */
+    private Runnable pendingTimeout = null;
 
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot,
                             final IADLoaderCallback callback,
                             final IVideoADListenerWithAD videoADListener) {
+        // Only one Youdao video request may be in flight across all instances. A request made
+        // while another is loading is turned down straight away, before any timer is armed or a
+        // new video object is built, so the caller gets an answer instead of waiting for a
+        // timeout or, on online slots, for nothing at all.
+        if (isLoading) {
+            if (videoADListener != null) {
+                videoADListener.onNoAD(new ADError("正在加载中"));
+            }
+            if (callback != null) {
+                callback.loadFailed("正在加载中");
+            }
+            return;
+        }
+        // A timer still pending from an earlier request on this instance is cancelled, and the
+        // timeout mark an earlier request may have left is cleared, so neither can end this one.
+        if (pendingTimeout != null) {
+            mHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        isTimeOut = false;
+
         // Uses the same per-slot key scheme, code id plus sid plus ":lastRequestTime", and is
         // written before the request.
         SpUtils.put(activity, (adSlot.getCodeId() + adSlot.getSid()) + ":lastRequestTime", System.currentTimeMillis());
@@ -90,6 +117,10 @@
                 // isLoading lets the next loadVideoAD call send a request.
                 isTimeOut = true;
                 isLoading = false;
+                // The abandoned request is torn down so it does not keep delivering callbacks.
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.destroy();
+                }
                 videoADListener.onNoAD(new ADError("超时"));
                 callback.loadFailed("超时");
             }
@@ -98,6 +129,7 @@
         // Online-video slots get no timer and depend on Youdao's own ready, failure or error
         // callbacks.
         if (!adSlot.isOnlineVideo()) {
+            pendingTimeout = runnable;
             mHandler.postDelayed(runnable, timeout);
         }
 
@@ -126,6 +158,11 @@
                     }
                     @Override
                     public void onSuccess(VideoAd videoAd) {
+                        // A request already given up on by the timeout must not touch the shared
+                        // flag, which may by now belong to a newer request in another instance.
+                        if (isTimeOut) {
+                            return;
+                        }
                         // Only records state; the ad is delivered in onReady, not here.
                         isLoaded = true;
                         isLoading = false;
@@ -271,12 +308,10 @@
         /*
              *  Load ad
              */
-        if (!isLoading) {
-            // Reached only when no load is in flight in any instance, and isLoading is set right
-            // after the request is sent.
-            rewardVideoAd.loadAd(requestParameters);
-            isLoading = true;
-        }
+        // A load already in flight was turned down at the top. The flag is set before the
+        // request is sent, so a failure reported from inside loadAd still clears it.
+        isLoading = true;
+        rewardVideoAd.loadAd(requestParameters);
     }
 
     //结束加载
